When the navigation dialog is open, every tap on its two icons starts a screen. Nothing stops a second tap before the dialog pauses and closes itself. A quick double tap on the map icon can open the map screen twice, so the user has to press back through a duplicate. Tapping one icon and then the other can open both the map screen and the app chooser. The first tap on either icon should decide the navigation, and any later taps in that dialog should do nothing.

Right now `onViewCreated` puts an independent click listener on each of the two `ImageView`s. The listener on `navigate_cmobile` sets a 20 px padding as tap feedback and calls `startActivity` with an intent for `MapActivity`. The listener on `navigate_external` sets the same padding and starts a chooser wrapping a geo `ACTION_VIEW` intent. Neither listener checks whether a navigation has already begun. Neither does anything to the other button.

The only code here that ends the dialog is `onPause`, which calls `dismiss()`. Starting an activity does not pause the current one at once. The new activity is launched asynchronously, and our host pauses a little later. In that gap the dialog is still on screen and its views still take touches. A second tap in that window runs the listener again.

Take a double tap on the map icon. Today it sends two `MapActivity` intents. Unless that activity is declared with a single-top style launch mode, which is probably not the case, two map screens end up stacked, and the first back press lands on the duplicate. Now take a tap on the map icon followed by a quick tap on the external icon. That starts `MapActivity` and then the chooser on top of it, which is clearly not what the user asked for. With the fix, the first tap in both cases starts its screen, and the second tap returns without doing anything.

The most direct way to enforce "first tap wins" is one boolean on the fragment. I'll call it `navigationStarted`, and both listeners consult it. I thought about disabling the buttons with `setEnabled(false)` instead. It would work for clicks, but it can change how the icons are drawn if their backgrounds have state lists. It would also spread the rule across two views rather than keeping it in one place. Unregistering the listeners inside each click would be clumsier still, because each listener would need a reference to the other button. A single flag on the fragment is enough. Since `onPause` always dismisses the dialog and `newInstance` builds a fresh fragment each time, the flag never has to be reset. The dialog cannot come back to the screen with the flag still set.

The guard and the tap feedback belong together, so I'll move both into a small private helper, `beginNavigation(ImageView pressed)`. It returns false if a navigation already started. Otherwise it sets the flag, applies the same 20 px padding to the pressed button, and returns true. Each listener calls it first and returns early on false. This keeps the feedback exactly as it is today for the first tap. It also stops a second tap from re-applying padding or launching anything. The comment explaining the padding moves into the helper, so it stays true and describes one place, not two.

The intents themselves stay untouched. The map intent is the same, and the geo intent has the same URI and goes through the same chooser title. Callers such as `SplashActivity` and the screen test only call `newInstance()` and `show(...)`, so nothing visible to them changes. The public surface is still just the static factory.

One edge case is `startActivity` throwing, for example if `MapActivity` were not resolvable. Then the flag would stay set and the other button would go dead. The dialog would still be on screen in that case, and the exception would probably crash the host anyway, since the current code does not catch it either. I'll leave error handling as it is rather than invent a recovery path. Another edge case is a tap that arrives after `onPause` has already dismissed the dialog. The view is gone by then, so nothing changes there.

A test should show the dialog, then call `performClick()` twice on `navigate_cmobile`. It should assert that exactly one started activity intent for `MapActivity` was recorded. A second case should click `navigate_cmobile` and then `navigate_external`, and assert that no chooser intent follows the map intent. A third should check that a single click on `navigate_external` still produces the chooser intent, so the guard does not block the first navigation.

@@ -22,6 +22,10 @@
 
 public class NavigationDialog extends DialogFragment {
 
+    // Set by the first tap on either button. Starting an activity does not pause this one at
+    // once, so without it further taps before onPause dismisses the dialog would start more
+    // screens.
+    private boolean navigationStarted;
 
     public static NavigationDialog newInstance() {
         return new NavigationDialog();
@@ -54,19 +58,33 @@
 
         ImageView navigateCmobileButton = view.findViewById(R.id.navigate_cmobile);
         navigateCmobileButton.setOnClickListener(v -> {
-            // The 20 px padding shrinks the icon inside its bounds as tap feedback before the next
-            // screen opens.
-            navigateCmobileButton.setPadding(20, 20, 20, 20);
+            if (!beginNavigation(navigateCmobileButton))
+                return;
             startActivity(new Intent(getActivity(), MapActivity.class));
         });
         ImageView navigateExternalButton = view.findViewById(R.id.navigate_external);
         navigateExternalButton.setOnClickListener(v -> {
-            navigateExternalButton.setPadding(20, 20, 20, 20);
+            if (!beginNavigation(navigateExternalButton))
+                return;
 
             Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:ul?navigate=no"));
             // The chooser lets the user pick which installed app handles the geo intent each time.
             startActivity(Intent.createChooser(geoIntent, getString(R.string.geo_chooser_title)));
         });
+    }
+
+    /**
+     * Records that a navigation has started and gives the tap feedback on the pressed button.
+     * Returns false, without feedback, if a tap on either button already started a navigation.
+     */
+    private boolean beginNavigation(ImageView pressed) {
+        if (navigationStarted)
+            return false;
+        navigationStarted = true;
+        // The 20 px padding shrinks the icon inside its bounds as tap feedback before the next
+        // screen opens.
+        pressed.setPadding(20, 20, 20, 20);
+        return true;
     }
 
     @Override
